The DlbMode switch can end up showing something the charger does not have. When the server refuses a toggle, the screen only asks for the current value again, so if that read fails or comes back empty, the switch can stay on the refused position. If the switch is toggled again before the first answer arrives, that answer is credited to the newer choice. After any answer the switch should rest on what the server last reported or accepted, and quick toggles should settle on the last one, so the screen can be trusted.

The screen keeps a single piece of state about changes, `lastValue`, which is overwritten each time a change is sent. When `changeResult` arrives, the success branch calls `setChecked(lastValue != "0")`. That is right only if the answer belongs to the most recent change and this same activity instance sent it. Nothing in the code ensures either, since the listener calls `setDlbMode` on every toggle whether or not an earlier change has been answered.

The refusal branch has a different gap. Its comment says the switch shows what the server still holds, but all it does is show the message and start a read. The read's observer moves the switch only when it receives a non-empty list. A failed read just shows another message, and an empty list deliberately leaves the switch alone. In both cases nothing undoes the refused toggle, because the activity never records what the server was last known to hold.

A concrete case: the server holds "0", the user turns the switch on, the change is refused and the following read fails. With the present lines `lastValue` is "1", two messages appear, and no call puts the switch back, so it probably still shows on. With the new lines the first read has set `heldOn` to false, so the refusal calls `setChecked(false)` straight away and then reads again. If that read fails, the switch still rests on the last position known from the server.

The second case is overlap. Starting again from "0", the user taps on and then off before any answer. Today both changes go out and `lastValue` is "0" when the first acceptance arrives, so the switch is set to off while the server has just confirmed "1". With the new lines only "1" goes out and `wantedOn` becomes false. On acceptance `heldOn` becomes true, the mismatch with `wantedOn` is noticed, and "0" is sent. If that second change is refused, the switch returns to on, which is what the server accepted.

So I need three separate facts instead of one: the position in the unanswered change, the latest position the user asked for, and the position the server last reported or accepted. I keep them as booleans, because the read side already reduces everything to whether the value differs from "0". This also preserves the current rule that any other value counts as on. The strings "1" and "0" are still what goes out; the mapping just moves to where the request is built.

I considered disabling the switch while a request runs, which would avoid overlap, but I would have to check that `SettingCheckView` supports it, and it does nothing for a refusal followed by a failed read. A full queue of toggles is more than this needs: there are only two positions, so remembering the latest one is enough, and intermediate taps need never reach the server. The loading indicator may already block most quick taps, but I would rather not let correctness depend on how it is drawn.

On refusal I drop any waiting toggle instead of sending it. If the waiting position equals the refused one, sending it would repeat a request the server has just turned down. If it is the opposite, it is normally the position the server already holds. Rolling back and reading again covers both. When `heldOn` is still null, because the first read never succeeded, there is nothing trustworthy to return to, so the switch stays put and the read decides, as it does today.

Reads and changes can also cross. If a read answers while a change is unanswered, moving the switch would briefly contradict the user's choice, so I record the value in `heldOn` but leave the switch alone until the change is settled. One narrower race remains: a read started before a change but answered after that change was accepted can still show the older value. Closing it would need results that can be matched to their requests, and the observers receive nothing that identifies one, so I leave it.

Recreation is the last case. The view model probably survives a rotation, so a fresh activity may receive an answer to a change it did not send. Today an acceptance then finds `lastValue` empty, and since "" differs from "0" the switch is set to on whatever was sent. With the new lines `sentOn` is null there, so the activity reads from the server instead of guessing. That may repeat the read made when the screen opens, which is harmless. The loading indicator keeps its pairing, because a follow-up change is sent only after the previous result has hidden it. `BelraRiaActivity` opens this screen through `start(this)`, and that call is unaffected.

A test with a fake view model should pin down four things: a refusal followed by a failed or empty read returns the switch to the last known position; on then off before an answer sends "1" and, only after acceptance, "0"; on, off, on sends a single "1"; and an acceptance with nothing sent by this instance triggers a read. I would also check whether `setChecked` calls the change listener. If it does, a rollback could send the held value back to the server, which is redundant but does not alter the setting.

@@ -1,8 +1,9 @@
 /*
  * Drives one switch that mirrors the charger's DlbMode key on the server. onCreate wires the
  * switch and both view-model observers, then loads the current value. Toggling sends "1" or "0"
- * through changeConfiguration and remembers it in lastValue. Every request shows the loading
- * indicator, and every result hides it. A refused change reloads the server value.
+ * through changeConfiguration, one change at a time: a toggle made before the answer waits for it.
+ * Every request shows the loading indicator, and every result hides it. A refused change puts the
+ * switch back to the last position known from the server, then reloads the server value.
  */
 package top.melvibex.charge.ui.belraria.activity
 
@@ -20,10 +21,18 @@
     private lateinit var binding: SettingsPageBinding2
     private val viewModel: ConfigurationViaServerViewModel by viewModels()
     /**
-     * Last value sent to the server. It is empty until the first toggle and is read only when a
-     * change succeeds.
+     * Position carried by the change now waiting for its answer, or null when there is none.
      */
-    private var lastValue = ""
+    private var sentOn: Boolean? = null
+    /**
+     * Position of the latest toggle. It differs from sentOn when the switch was toggled again
+     * before the answer came, and is read only when a change succeeds.
+     */
+    private var wantedOn = false
+    /**
+     * Position the server last reported or accepted, or null until it has done either.
+     */
+    private var heldOn: Boolean? = null
     companion object ConfigurationViaServerLauncher {
         fun start(context: Context?) {
             context?.startActivity(Intent(context, ConfigurationViaServerActivity::class.java))
@@ -36,9 +45,7 @@
         setContentView(binding.root)
         binding.settingCheck.setOnCheckChangeListener(object : SettingCheckView.OnCheckChangeListener {
             override fun onCheckChanged(check: Boolean) {
-                // On maps to "1" and off to "0", matching the read side, where anything other than
-                // "0" counts as on.
-                setDlbMode(if (check) "1" else "0")
+                setDlbMode(check)
             }
         })
         viewModel.configurationResult.observe(this) {
@@ -49,19 +56,37 @@
                 val list = it.first!!
                 if (list.isNotEmpty()) {
                     // Only the first entry is used. An empty list leaves the switch unchanged.
-                    binding.settingCheck.setChecked(list[0].value != "0")
+                    val on = list[0].value != "0"
+                    heldOn = on
+                    // While a change is unanswered, the user's choice outranks this read.
+                    if (sentOn == null) binding.settingCheck.setChecked(on)
                 }
             } else ToastUtil.make(it.second)
         }
         viewModel.changeResult.observe(this){
             hideLoading()
+            val answered = sentOn
+            sentOn = null
             if (it.first){
-                // On success the switch is set from the value just sent rather than re-read from
-                // the server.
-                binding.settingCheck.setChecked(lastValue != "0")
+                if (answered == null) {
+                    // This instance sent no change, so only the server knows the value.
+                    loadDlbMode()
+                } else {
+                    // On success the position just sent is taken as held rather than re-read from
+                    // the server.
+                    heldOn = answered
+                    if (wantedOn != answered) {
+                        // Toggled again in the meantime: the latest choice goes out now.
+                        sendDlbMode(wantedOn)
+                    } else {
+                        binding.settingCheck.setChecked(answered)
+                    }
+                }
             } else {
                 ToastUtil.make(it.third)
-                // Refused: the switch shows what the server still holds.
+                // Refused: go back to the last known position at once, since the reload may fail
+                // or return nothing. A toggle still waiting is dropped.
+                heldOn?.let { on -> binding.settingCheck.setChecked(on) }
                 loadDlbMode()
             }
         }
@@ -69,13 +94,21 @@
         loadDlbMode()
     }
 
-    private fun setDlbMode(value: String) {
+    private fun setDlbMode(on: Boolean) {
+        wantedOn = on
+        // With a change unanswered, the changeResult observer picks up wantedOn later.
+        if (sentOn == null) sendDlbMode(on)
+    }
+
+    private fun sendDlbMode(on: Boolean) {
         val params = HashMap<String, Any>()
         // Without a current charger the request still goes out, with an empty chargerId.
         params["chargerId"] = currentCharger?.chargerId ?: ""
         params["key"] = "DlbMode"
-        params["value"] = value
-        lastValue = value
+        // On maps to "1" and off to "0", matching the read side, where anything other than "0"
+        // counts as on.
+        params["value"] = if (on) "1" else "0"
+        sentOn = on
         viewModel.changeConfiguration(params)
         showLoading()
     }
